When a function call cannot be resolved, the function table gives errors that are hard to act on. A name that exists only with another syntax is reported as "Unknown function", just as a misspelt name is. A call that matches none of the overloads names only the argument categories, not the signatures that were tried. Both errors should explain themselves. The first should say which syntaxes the name does support. The second should list the signatures of the candidates, once each, and say when a candidate wanted a different number of arguments. Successful lookups must not change.

Today getDef has two ways to fail. In the first, getResolvers returns an empty list for the name and syntax. This happens because the key is the upper-cased name plus "#" plus the syntax, and there is no bucket under it. getDef then throws "Unknown function '" + name + "'". In the second, there are candidates but every resolve call returns null. getDef then throws "No function matches signature '...'", built from FunDefBase.signature with the categories of the actual arguments. Neither message tells the caller what would have worked.

The first case has a specific flaw. The key joins name and syntax, so "abs" registered as a Function and called with some other syntax lands in an empty bucket. The message says the function is unknown. That is misleading, because the table knows the name well. Only the form of the call is wrong, and the user who reads "Unknown function" goes looking for a typo that is not there. The table never records which syntaxes exist for a name, so it cannot tell these two situations apart.

To fix that, I want a second index beside resolverMap. It maps the upper-cased name to the syntaxes registered for it, kept in registration order. The Builder's define(Resolver) is the only place resolvers enter the table, and define(FunDef) goes through it, so recording the syntax there covers every path. I use a List with a contains check rather than a Set. The syntaxes per name are few, and the list keeps the order in which a subclass's defineFunctions declared them, which makes the message stable. The check also keeps a second init from duplicating entries in this index, even though it still duplicates everything else, as the class comment says.

In getDef, an empty candidate list now leads to a lookup in that index. If the name has no entry, the old "Unknown function 'name'" message stays exactly as it is. If the name has an entry, the list cannot be empty. It also cannot contain the requested syntax, because every syntax recorded there also put a resolver into the matching bucket. In that case getDef throws "Function 'name' cannot be used with syntax X; it is defined only for syntax A, B". Both syntaxes are written with their toString, the same text the bucket key already uses.

The second case is the one that calls to overloaded functions can hit. A call like Len with a numeric argument currently gives "No function matches signature 'Len(<Numeric>)'", if the signature format is what the existing comment shows. It does not say that Len takes a string. The candidates are right there in getDef, and every Resolver has getSignature, so I can append "; candidates are " followed by each candidate's signature in quotes. For the Len example, the message would probably read "No function matches signature 'Len(<Numeric>)'; candidates are 'Len(<String>)'", assuming BuiltinFunTable's signatures follow the same pattern through FunDefBase.signature.

I also considered explaining why each candidate was rejected. The only general way would be to call resolve or validator.canConvert a second time. The Validator may well have side effects, such as recording conversions or reporting problems, and running the resolvers again just to build an error message is not safe. There is one cause I can state without calling anything. For a SimpleResolver, the arity check at the top of resolve compares funDef.getParameterCategories().length with args.length. The helper can repeat that comparison on the stored funDef and add "(expects N argument)" or "(expects N arguments)" when the counts differ.

For a custom Resolver, such as the ones in BuiltinFunTable, I cannot know its arity rules, so the helper lists only its signature. With a one-parameter function called with two arguments, the candidate entry becomes something like "'Abs(<Numeric>)' (expects 1 argument)". A candidate whose count does match carries no note. That is the honest case: the count was fine, so a category must have failed to convert.

Duplicates are a real concern. The class comment warns that a second init registers every entry again, and a subclass could also register the same signature through two resolvers. The candidate list would then hold the same signature twice, and the message would repeat itself. The helper therefore collects the entries in a LinkedHashSet of strings. That keeps the first occurrence and the registration order, so a doubled table prints each signature once. This needs an import of LinkedHashSet next to the existing HashSet import. The joined syntax list in the first case needs no such set, because the index already refuses duplicates.

I keep the helper static and private, next to getDef. It needs only the candidate list and the argument count, and it reads funDef through the SimpleResolver field that FunInfo already reaches in the same way. No public method is added, and nothing a caller uses changes shape. getResolvers still returns an empty list for unknown keys. isReserved, getFunInfoList and the resolution loop with its strictly-less-than tie rule stay untouched.

Two comments become false and must be corrected. The first is the one in getResolvers, which says an empty list makes getDef report the function as unknown. It now leads to one of two messages depending on the name index. The second is the comment before the no-match throw, which gives only the signature example. It should also mention the appended candidates. The class header should gain a sentence saying how getDef tells the two failures apart and what it lists.

Callers that successfully resolve functions see no difference. Only the text of the two RuntimeExceptions changes, and only in the cases the task describes. The one observable change for code that catches these exceptions is the message. A call under a syntax the name lacks no longer says "Unknown function". A no-match error now has the candidates appended after the original text, which itself is unchanged. Any caller matching on the message prefix "No function matches signature" still matches.

A test should pin several things. First, a truly unknown name still gives exactly "Unknown function 'foo'". Second, a name registered only as a Function, called with another syntax, yields the "cannot be used with syntax" message and names the Function syntax. Third, the case of the name does not matter for that lookup, so "ABS" and "abs" behave alike. Fourth, a no-match call lists every distinct candidate signature once, even after init runs twice. Fifth, a SimpleResolver with the wrong argument count carries the "expects" note with correct singular and plural forms, while a matching count carries none.

One more edge case is a zero-parameter function called with one argument. The note reads "(expects 0 arguments)", which is correct plural English, since the helper uses the singular only when the count equals one. Also, the no-match path can only be reached with at least one candidate, so the candidate list in the message is never empty. The "; candidates are " prefix therefore always has something after it.

@@ -5,7 +5,8 @@
  * case; a plain FunDef is wrapped in a SimpleResolver first. getDef asks every resolver in the
  * call's bucket to resolve the arguments, sums the conversion costs each one reports, and keeps
  * the cheapest. init must run before any lookup, and running it again registers every entry a
- * second time.
+ * second time. When nothing fits, getDef tells an unknown name from a name that is registered only
+ * under other syntaxes, and lists the signatures of the candidates it tried.
  */
 package visu.platform.analyzer.engineer.function;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,11 @@
 	private final Map<String, List<Resolver>> resolverMap = new HashMap<String, List<Resolver>>();
 	private final List<FunInfo> funInfoList = new ArrayList<FunInfo>();
 	private final Set<String> reservedWords = new HashSet<String>();
+	/**
+	 * Syntaxes registered for each upper-cased name, in registration order and each once, so that a
+	 * call with a known name but a wrong syntax can be told apart from a call to an unknown name.
+	 */
+	private final Map<String, List<Syntax>> syntaxesByName = new HashMap<String, List<Syntax>>();
 
 	public void init() {
 		defineFunctions(new Builder() {
@@ -51,6 +58,14 @@
 				}
 				list.add(resolver);
 				funInfoList.add(new FunInfo(resolver));
+				String name = resolver.getName().toUpperCase();
+				List<Syntax> syntaxes = syntaxesByName.get(name);
+				if (syntaxes == null) {
+					syntaxesByName.put(name, syntaxes = new ArrayList<Syntax>());
+				}
+				if (!syntaxes.contains(resolver.getSyntax())) {
+					syntaxes.add(resolver.getSyntax());
+				}
 			}
 
 			public void defineReserved(String word) {
@@ -74,7 +89,7 @@
 	public List<Resolver> getResolvers(String name, Syntax syntax) {
 		List<Resolver> list = resolverMap.get(key(name, syntax));
 		// An unknown name or syntax gives an empty list, so getDef reports the function as
-		// unknown.
+		// unknown, or as not usable with this syntax when the name is registered under others.
 		return list == null ? Collections.<Resolver>emptyList() : list;
 	}
 
@@ -89,7 +104,21 @@
 	public FunDef getDef(Exp[] args, Validator validator, String name, Syntax syntax) {
 		List<Resolver> candidates = getResolvers(name, syntax);
 		if (candidates.isEmpty()) {
-			throw new RuntimeException("Unknown function '" + name + "'");
+			List<Syntax> syntaxes = syntaxesByName.get(name.toUpperCase());
+			if (syntaxes == null) {
+				throw new RuntimeException("Unknown function '" + name + "'");
+			}
+			// The name is known under other syntaxes only; say which, so the caller sees that the
+			// form of the call is wrong rather than the name.
+			StringBuilder buf = new StringBuilder();
+			for (Syntax other : syntaxes) {
+				if (buf.length() > 0) {
+					buf.append(", ");
+				}
+				buf.append(other);
+			}
+			throw new RuntimeException("Function '" + name + "' cannot be used with syntax " + syntax
+					+ "; it is defined only for syntax " + buf);
 		}
 		FunDef best = null;
 		int bestCost = Integer.MAX_VALUE;
@@ -115,15 +144,46 @@
 		}
 		if (best == null) {
 			// The error names the actual argument categories, for example "No function matches
-			// signature 'Len(<Numeric>)'" for Function syntax.
+			// signature 'Len(<Numeric>)'" for Function syntax, followed by the signatures of the
+			// candidates that were tried.
 			int[] categories = new int[args.length];
 			for (int i = 0; i < args.length; i++) {
 				categories[i] = args[i].getCategory();
 			}
 			throw new RuntimeException("No function matches signature '"
-					+ FunDefBase.signature(name, syntax, categories) + "'");
+					+ FunDefBase.signature(name, syntax, categories) + "'"
+					+ describeCandidates(candidates, args.length));
 		}
 		return best;
+	}
+
+	/**
+	 * Lists the signatures of the candidates that were tried, each once and in registration order.
+	 * For a SimpleResolver whose argument count differs from the call, it also notes the count that
+	 * the resolver expects.
+	 */
+	private static String describeCandidates(List<Resolver> candidates, int argCount) {
+		Set<String> entries = new LinkedHashSet<String>();
+		for (Resolver resolver : candidates) {
+			String entry = "'" + resolver.getSignature() + "'";
+			if (resolver instanceof SimpleResolver) {
+				int expected = ((SimpleResolver) resolver).funDef.getParameterCategories().length;
+				if (expected != argCount) {
+					entry += " (expects " + expected + " argument" + (expected == 1 ? "" : "s") + ")";
+				}
+			}
+			entries.add(entry);
+		}
+		StringBuilder buf = new StringBuilder("; candidates are ");
+		boolean first = true;
+		for (String entry : entries) {
+			if (!first) {
+				buf.append(", ");
+			}
+			buf.append(entry);
+			first = false;
+		}
+		return buf.toString();
 	}
 
 	/**
